Today the move-to-vault progress dialog can be closed with the back key, but that only hides the dialog. The move keeps running unseen and the user has no way to stop it once it has started, which matters for a long list of photos or videos. The user should be able to stop a move from the dialog, with a Cancel button or the back key. The file being moved at that moment should finish, so nothing is left half-copied. Files that already moved must keep their way back. The listener should hear once, with false unless every file had already moved.

The task shows a ProgressDialog in onPreExecute and only turns off closing by a touch outside. A ProgressDialog is cancelable by default, so the back key still dismisses it. Nothing listens for that. doInBackground runs its for-each loop over medias[0] to the end whatever the dialog is doing. onProgressUpdate then sets messages on a dialog that is already gone, and onPostExecute dismisses it a second time and reports. So the user can hide the progress but never stop the move. The dialog offers no explicit way to stop either.

The fix is to let the dialog ask the task to stop, and to make the loop honour that request. AsyncTask already has a cancel flag that the background thread can read with isCancelled(). It also has an onCancelled(Result) callback that runs on the UI thread in place of onPostExecute. I use those rather than a home-made volatile flag. They fit how this class is built, and they route the final report through the framework's own path.

I call cancel(false) and not cancel(true). Interrupting the worker thread could land in the middle of FileManager.moveFile. That method probably copies and then deletes when the vault lies on another volume, so an interrupt there could leave a half-written vault file or a source that is gone. With cancel(false) the flag is checked only between files, at the top of each pass through the loop. The file already being moved always completes, and the files not yet reached stay exactly where they are.

Two things can stop the task. The back key fires the dialog's OnCancelListener. A negative button labelled with the platform's android.R.string.cancel fires its own click listener. A button click only dismisses an AlertDialog and does not cancel it, so both listeners are needed, and both call cancel(false). The touch-outside rule stays as it is, because a stray tap should not stop a move. DialogInterface needs an import for BUTTON_NEGATIVE, and the button has to be set before show().

In the loop, the for-each turns into an indexed loop over the same list. The check then sits at the top of each pass. When it sees the flag, it sets success to false and breaks, because at least one file has not been moved. If the user presses Cancel while the last file is being moved, the loop simply ends. success then still reflects what really happened, which may be true.

The origin map is the part that must not be lost. The save call already sits after the loop and is reached on both the normal and the break path. So every vault path that was put into originalPaths before the stop is written back. UnlockMediaFileFromVaultTask can then still return those files. Saving inside the loop would keep this safe too, but it would throw away the one-read-one-write design the comments describe. I keep that design and update those comments to say it holds after a stop as well.

For the report, onCancelled(Boolean) dismisses the dialog, which is harmless when the button or back key has already closed it, and then calls onMoveComplete. The interface keeps its single method, so the lambdas in the photo and video select helpers still compile and still get one call per run. The value passed is Boolean.TRUE.equals(success). If the task is cancelled before doInBackground ever runs, AsyncTask hands onCancelled a null result, and that must count as not every file moved.

Here is an example. Take ten files, and say the user presses back while the third is being moved. Under the present lines the dialog vanishes, all ten moves go ahead, and the listener hears true if all ten moved. Under the new lines the third file finishes and its entry goes into the map. The fourth pass sees the flag and breaks. Seven files stay in their folders, the map is saved with the three new vault paths, and the listener hears false. In a second case the user presses Cancel during the tenth file. That file finishes, the loop ends on its own with success still true, and onCancelled passes true.

One caller-visible change has to be named. The back key used to leave the move running, and now it stops the move. That is the point of the request, but it means a user who only wanted to hide the dialog now ends the move. There is no such user today beyond the case the task describes. The other change is the new Cancel button on the dialog. Messages, the failure rule (a failed file does not stop the others) and the single listener call stay as they are.

The file's header comment says the dialog cannot be closed by a touch outside and that onPostExecute reports. Both statements stay true, but they become incomplete, so I extend the header to cover the Cancel button, the back key and onCancelled. I also add a sentence to the class Javadoc describing the stop. The comment on the failure branch remains accurate.

A test should pin down a few things. It should cancel a run after the first of several files and check that only the moved files appear in the saved origin map, while the rest still exist at their old paths. It should check that the listener receives false exactly once and that onPostExecute is not used. It should also cancel before execution starts and confirm the listener gets false rather than a crash on a null result. The existing Vault test, which just calls execute(list), should behave exactly as before when nobody cancels.

@@ -1,13 +1,16 @@
 /*
- * Works in three stages. onPreExecute shows a dialog that a touch outside cannot close;
- * doInBackground moves the files and updates the origin map; onPostExecute closes the dialog and
- * reports. The origin map is read once, pruned, extended and written back once. A file that fails
- * to move does not stop the others.
+ * Works in three stages. onPreExecute shows a dialog that a touch outside cannot close, but whose
+ * Cancel button or the back key asks the task to stop; doInBackground moves the files and updates
+ * the origin map; onPostExecute closes the dialog and reports, or onCancelled does so after a
+ * stop. The origin map is read once, pruned, extended and written back once, also after a stop,
+ * so files that already moved can still go back. A file that fails to move does not stop the
+ * others.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brirelor.applocker.applock.fingerprint.R;
@@ -23,6 +26,10 @@
  * Moves the files of the first list into the vault while showing a progress dialog. Each file goes
  * to the vault album named after its source folder, and its old path is remembered for the way
  * back. The listener hears once whether every file moved.
+ * <p>
+ * The user may stop the move from the dialog. The file being moved at that moment still finishes,
+ * the files not reached stay where they are, and the listener then hears false unless every file
+ * had already moved.
  */
 public class MoveMediaFilesToVaultTask extends AsyncTask<ArrayList<? extends MediaObj>, String, Boolean> {
     private Context mContext;
@@ -42,6 +49,12 @@
         mPrDialog = new ProgressDialog(mContext);
         mPrDialog.setMessage(mContext.getString(R.string.vault_msg_moving));
         mPrDialog.setCanceledOnTouchOutside(false);
+        // The back key and the Cancel button both close the dialog. Either one asks the task to
+        // stop after the file in hand, instead of leaving the move running behind a hidden dialog.
+        // cancel(false) never interrupts a move halfway.
+        mPrDialog.setOnCancelListener(dialog -> cancel(false));
+        mPrDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                (dialog, which) -> cancel(false));
         mPrDialog.show();
     }
 
@@ -49,14 +62,24 @@
     protected Boolean doInBackground(ArrayList<? extends MediaObj>... medias) {
         File vault = FileManager.getPrivateVaultFolder();
         // Read once before the loop and saved once after it, so each run costs one preferences
-        // read and one write, whatever the list size.
+        // read and one write, whatever the list size. A stop breaks out of the loop and still
+        // reaches the save, so the files moved before it keep their way back.
         HashMap<String, String> originalPaths = MediaHelper.getOriginalPaths(mContext);
         // entries of vault files deleted since are dropped
         for (Iterator<String> it = originalPaths.keySet().iterator(); it.hasNext(); ) {
             if (!new File(it.next()).exists()) it.remove();
         }
         boolean success = true;
-        for (MediaObj media : medias[0]) {
+        ArrayList<? extends MediaObj> list = medias[0];
+        for (int i = 0; i < list.size(); i++) {
+            // A stop asked for from the dialog takes effect between files, never in the middle of
+            // one, so no file is left half copied. The files not reached stay where they are, so
+            // not every file moved.
+            if (isCancelled()) {
+                success = false;
+                break;
+            }
+            MediaObj media = list.get(i);
             File from = new File(media.getUri());
             // The album is named after the source's parent folder: /sdcard/DCIM/Camera/a.jpg goes
             // to the vault's Camera folder as a.jpg.
@@ -94,6 +117,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean success) {
+        // Runs instead of onPostExecute once the user has stopped the task. The dialog is usually
+        // closed already by the Cancel button or the back key, and dismissing it again is harmless.
+        mPrDialog.dismiss();
+        if (mListener != null) {
+            // The result is null when the stop came before doInBackground ran at all, which counts
+            // as not every file moved.
+            mListener.onMoveComplete(Boolean.TRUE.equals(success));
+        }
+    }
+
     public interface MoveMediaFilesListener {
         void onMoveComplete(boolean success);
     }
